The push-notification tests check each message kind only in its simplest sequence. Several sequences are never exercised:
- a trip that ends and then starts again at the point where it stopped;
- one end message naming several students;
- trip points arriving while notifications are switched off;
- a change request arriving during a running trip;
- the title of the notification for "other" messages;
- name lookup for a student other than the selected one.

A regression in any of these would go unnoticed, and these are the cases parents meet on a real school run. The suite should pin each of them down without loosening any existing check.

The test class drives the PushNotification service by building data maps and passing them to onMessageReceived. The send helper pairs its arguments into keys and values, and trip wraps it for location messages. The existing cases each follow one path: an "other" message for the selected student and for an unknown id, two or three initiate messages, one end for a non-selected student followed by one for the selected one, and a change_request on a fresh session. Each assertion is sound, but the paths are short, so whole classes of sequences go unchecked.

For "other" messages, onlyNotificationText checks that exactly one notification exists and that it sits on ParentApplication.channelId, then returns only EXTRA_TEXT. The title sent as "Bus" is never read back. If the service put the student's name in the title, or dropped the title, every current assertion would still pass. The name lookup is also only tested against S7, which is the selected student and the first in the list. A lookup that only consults the selected student would pass "Aarav has boarded" and the unknown-id fallback alike. Sending for "12" and expecting "Kabir has arrived" closes that gap.

To read the title I split the helper. A new onlyNotification keeps the count and channel assertions and returns the Notification itself. onlyNotificationText becomes a one-line call on it, so every existing caller gets the same checks and the same string. Checking EXTRA_TITLE inside onlyNotificationText would be shorter, but it would tie a title check to every text check, including the later "Kabir" one, which is not the point of those lines. I assert the title once, right after the first message, as "Bus".

The Kabir message reuses the reasoning already written beside the unknown-id case. That comment says the count stays at one and the new notification replaces the previous one. So after a third message the count is still one, and onlyNotificationText's size check holds. The "has arrived" text differs from "has boarded" on purpose: a stale notification left in place would then fail the text comparison, not just coincide with it.

On the trip side, several new cases need "how many points does this student have, counting a missing list as none". Writing getPreviousLocations().get(id).size() would throw once a list has been dropped, and the map itself is null before any trip. I add a small points helper that returns 0 when the map is null or lacks the id, and the size otherwise. That lets "dropped" and "never had one" read the same way in assertions, as assertEquals(0, points("9")).

The first new trip case restarts a trip. The existing end test shows that ending the selected student's trip leaves getPreviousLocations() empty. The points test shows that repeating the last position adds no point. Together these give a pointed check. Send S7 to 12.9,77.6, then to 12.91,77.61, end S7, then initiate again at 12.91,77.61. Today's suite says nothing about that last message. With the restart case, points("S7") must be 1 and the single point must equal new LatLng(12.91, 77.61). If the end left the old list behind, the repeated position would be rejected as a duplicate and the count would stay at 2. I also check that the last thing the listener heard is "updated". The first initiate of a fresh list produces exactly one listener call, as the points test already asserts with heard.size() of 1. That call is "updated", since "removed" belongs to ends.

I do not assert the full order of heard across all four messages. Whether a second, non-duplicate point fires another listener call is not pinned down anywhere in the current cases. The broadcast count across two points is one, not two, which suggests the service probably does not announce every point the same way. Asserting a full sequence would guess at behaviour the suite never fixed.

The second trip case ends two students in one message. student_id is comma-separated for initiate, and trip's javadoc gives "S7,9" as the example, but every end in the suite names one student. I initiate "S7,9,12" at one point and then end "9,12". Both lists must be gone, so points is 0 for each. S7 keeps its single point, and heard stays at size 1. Neither ended student is selected, and the existing end test shows a non-selected end makes no listener call. If the end path only parsed the first id, points("12") would still be 1.

The third case covers trips while notifications are disabled. The "other" test already shows setNotificationsEnabled(false) suppresses the notification. Nothing shows that this switch leaves trip tracking alone, yet a parent who silences alerts still expects the locate tab to move. I disable notifications, then send two distinct points for S7. I expect points("S7") to be 2, heard.get(0) to be "updated", and no notification posted. The last check is safe whatever trip messages normally do, since notifications are off.

The fourth case sends a change_request during a running trip. The current change_request test only shows that the locations map stays null and nothing is posted when no trip exists. That holds even if the handler cleared the map, because a null map has nothing to clear. I start a trip for "S7,9", record how many notifications exist, then send a change_request for S7. Both students must still have one point each, and heard must still have size 1. The notification count must equal the recorded value. Comparing against the recorded count avoids claiming anything about whether location messages post notifications of their own.

No test is removed or weakened. onlyNotificationText keeps its two assertions through onlyNotification, and the tripPoints, tripEnd, changeRequest and locate-tab cases keep every line. The header comment describes what the class covers, so I extend it with one sentence naming the sequences now covered. That keeps it from reading as a full list when it is not.

Every new case depends on the @Before setup: three students, S7 selected, a fresh service and the recording listener. That is why the end of "9,12" can rely on S7 being selected, and why "12" resolves to Kabir. The locate-tab case replaces these students with the server's, but none of the new cases signs in through home, so they stay on the local three. No new imports are needed: the helpers use Map, ArrayList, LatLng and Notification, all imported already.

@@ -3,7 +3,9 @@
  * post notifications on the app channel, "location" trip messages keep per-student points and
  * notify a stub TripListener, and change_request messages change nothing. The @Before method sets
  * up three students with S7 selected, builds the service and installs the recording listener. The
- * locate-tab test instead signs in through home, whose server students replace these.
+ * locate-tab test instead signs in through home, whose server students replace these. Further cases
+ * cover trips that restart after ending, ends for several students at once, trip points that arrive
+ * while notifications are disabled and change requests that arrive during a running trip.
  */
 package com.soldebex.app;
 
@@ -90,13 +92,30 @@
     }
 
     /**
-     * Asserts that exactly one notification is posted, on the app's channel, and returns its text.
-     */
-    private String onlyNotificationText() {
+     * Returns how many points are kept for the student, or 0 when the student has no list or no
+     * trip has started yet.
+     */
+    private int points(String studentId) {
+        Map<String, ArrayList<LatLng>> locations = SessionManager.instance.getPreviousLocations();
+        if (locations == null || !locations.containsKey(studentId)) return 0;
+        return locations.get(studentId).size();
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, on the app's channel, and returns it.
+     */
+    private Notification onlyNotification() {
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(ParentApplication.channelId, notification.getChannelId());
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification;
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, on the app's channel, and returns its text.
+     */
+    private String onlyNotificationText() {
+        return onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -104,10 +123,15 @@
         // Lowercase "s7" still finds Aarav (S7), and the name is put before the message text.
         send("notification_type", "other", "title", "Bus", "text", "has boarded", "student_id", "s7");
         assertEquals("Aarav has boarded", onlyNotificationText());
+        // The title is passed through unchanged; the name only goes into the text.
+        assertEquals("Bus", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An unknown id falls back to "Your child". The count stays at one, so this notification
         // replaces the previous one.
         send("notification_type", "other", "title", "Bus", "text", "has boarded", "student_id", "99");
         assertEquals("Your child has boarded", onlyNotificationText());
+        // A student who is not selected is still found by id.
+        send("notification_type", "other", "title", "Bus", "text", "has arrived", "student_id", "12");
+        assertEquals("Kabir has arrived", onlyNotificationText());
         app.getSystemService(NotificationManager.class).cancelAll();
         // With notifications disabled, the message posts nothing.
         SessionManager.instance.setNotificationsEnabled(false);
@@ -140,6 +164,17 @@
     }
 
     @Test
+    public void tripPointsAreKeptWhileNotificationsAreDisabled() {
+        // Disabling notifications only silences "other" messages; trip points are still kept.
+        SessionManager.instance.setNotificationsEnabled(false);
+        trip("initiate", "12.9,77.6", "S7");
+        trip("initiate", "12.91,77.61", "S7");
+        assertEquals(2, points("S7"));
+        assertEquals("updated", heard.get(0));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void tripEndDropsTheListsAndTellsWhenTheSelectedStudentsEnds() {
         trip("initiate", "12.9,77.6", "S7,9");
         // Ending the trip of 9, who is not the selected student, drops that student's list without
@@ -151,6 +186,31 @@
         trip("end", null, "S7");
         assertTrue(SessionManager.instance.getPreviousLocations().isEmpty());
         assertEquals("removed", heard.get(1));
+    }
+
+    @Test
+    public void tripEndForSeveralStudentsDropsEachList() {
+        trip("initiate", "12.9,77.6", "S7,9,12");
+        // One end message naming two students who are not selected drops both lists, keeps the
+        // selected student's point and does not call the listener again.
+        trip("end", null, "9,12");
+        assertEquals(0, points("9"));
+        assertEquals(0, points("12"));
+        assertEquals(1, points("S7"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aTripStartsAfreshAfterItEnds() {
+        trip("initiate", "12.9,77.6", "S7");
+        trip("initiate", "12.91,77.61", "S7");
+        trip("end", null, "S7");
+        // The new trip begins where the last one stopped. Since the old list is gone, this point
+        // is not a repeat and starts a new list of one.
+        trip("initiate", "12.91,77.61", "S7");
+        assertEquals(1, points("S7"));
+        assertEquals(new LatLng(12.91, 77.61), SessionManager.instance.getPreviousLocations().get("S7").get(0));
+        assertEquals("updated", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -165,6 +225,19 @@
     }
 
     @Test
+    public void changeRequestLeavesARunningTripAlone() {
+        trip("initiate", "12.9,77.6", "S7,9");
+        int posted = notifications().size();
+        // A change request for a student on a running trip keeps every point, does not call the
+        // listener and posts nothing.
+        send("notification_type", "change_request", "student_id", "S7");
+        assertEquals(1, points("S7"));
+        assertEquals(1, points("9"));
+        assertEquals(1, heard.size());
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
     public void locateTabFollowsARunningTrip() {
         HomeActivity home = home();
         // The server's students replace the ones this test set up
